The gadgetry editor test is named for a saved item that reopens with its values, yet it only reads the saved file back through a fresh DAO. Nothing checks that opening the editor again on that item shows the text that was typed, or that the reopened editor starts out clean. The test should cover the editor's load path too, so a broken load into the pages is caught.

The test creates an item through the gadgetry pane and opens an editor on it. It types into the 概要, スペック and 由来 text areas, adds one drama, note and attachment entry, then saves and closes. After `forget` on the item's file it builds a new `GadgetryDAO` and compares the loaded model with what was typed. That proves the save path and the DAO's read path. It proves nothing about the editor reading a model back into its pages, even though the method name `savedItemReopensWithItsValues` promises exactly that. If the editor filled its text areas from the wrong model field, or left one blank, the test would still pass.

The natural fix is to do what the name says. After the DAO checks I open a second editor with the same `EditorArgs` (`GadgetryEditor.ID`, "Saga", `file`) and read back the text area on each of the three pages. The first editor is already closed and `forget` has run on the file, so the second editor most likely loads from disk and cannot reuse the first one's in-memory state. I keep the DAO assertions because they pin the stored values independently of the UI. The new checks sit after them and do not replace them. I also assert that the reopened editor is not dirty. Loading saved data should not count as an edit, and a false dirty flag would trigger a needless save prompt on close. Then I close the reopened editor and check its stage is gone, as the first editor's block already does.

Reading a page's text takes the same steps three times: `page(editor, title)`, then `lookup(".text-area")` cast to `TextArea`, then `getText()` on the FX thread through `onFx`. A small private helper keeps the three assertions to one line each. I don't copy the lookup-and-cast pattern inline three more times. The writes in the test run through `runFx` because they return nothing. A read needs a value back, so `onFx` is the right call, the same way it already returns `doSave`'s result.

I leave the drama, note and attachment lists out of the editor-side check. The test has no helper to read an entry back from a list page, only `addEntry` to add one, and the DAO assertions already cover those lists. The class comment says the test checks that the DAO loads the same values. It needs to also mention the reopened editor so it stays accurate.

For example, typing "Cuts steel" on スペック is stored as the effect. Today the test checks only `saved.getEffect()`, and an editor that loaded the effect into the 由来 page would go unnoticed. With the new checks, `text(reopened, "スペック")` must return "Cuts steel" and `text(reopened, "由来")` must return "Forged by a dwarf", so such a swap fails.

@@ -37,7 +37,8 @@
 
 /**
  * Creates an item through the gadgetry pane, fills every text page and list in the editor, saves,
- * and checks that the DAO loads the same values.
+ * checks that the DAO loads the same values, and checks that reopening the editor shows the saved
+ * text again without marking the editor dirty.
  */
 class GadgetryEditorTest {
 
@@ -86,5 +87,21 @@
 		assertEquals("Duel", saved.getDramaModelItemList().values().iterator().next().getDramaName());
 		assertEquals("Idea", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		assertEquals("Sketch", saved.getAttachModelItemList().values().iterator().next().getAttachName());
+
+		// The first editor is closed, so a second editor on the same item has to load the saved
+		// text into its pages and must not count that load as an edit.
+		IWindow reopened = openEditor(new EditorArgs(GadgetryEditor.ID, "Saga", file));
+		assertEquals("A blade", text(reopened, "概要"));
+		assertEquals("Cuts steel", text(reopened, "スペック"));
+		assertEquals("Forged by a dwarf", text(reopened, "由来"));
+		assertFalse(reopened.isDirty());
+		closeLater(reopened);
+		assertFalse(onFx(reopened.getStage()::isShowing));
+	}
+
+	/** Reads the text area of the named editor page on the FX thread. */
+	private static String text(IWindow editor, String title) throws Exception {
+		Node node = page(editor, title);
+		return onFx(() -> ((TextArea) node.lookup(".text-area")).getText());
 	}
 }
